In the operation summary, a cross connect whose type string has no table of its own is still shown, but in the wrong table. Its rows are appended to whichever table was filled last, or to the point-to-point table if it comes first. A connection without a type can abort the whole cross connect list. The error is also logged once per endpoint row. Such connections should be left out of the tables and logged once each. If nothing of a known type remains, the point-to-point table should say that no cross connects of a known type are affected.

Today `buildXcList` runs on the operation thread and handles each `XcInfo` as one row per A endpoint. For every one of those rows it picks the target table again. It does this by calling `getTable(info.getXcType()).getModel()` inside a try/catch that catches `Throwable`. For an unrecognised type string, `getTable` returns null. The call on it then throws, the catch logs "Unknown XcType Found" with the stack trace, and execution carries on. The comment there says so directly: `model` keeps whatever table it pointed to before. The row then goes through the header check and `model.add(map)` anyway, so it lands in a table that belongs to a different type.

Take a first entry of type "Broadcast" with two A endpoints, then an entry of type "Foo" with one A endpoint. Under the current lines the broadcast table gets its header and two rows, "Broadcast" and "Leg". For "Foo" the lookup throws and is logged, and `model` still points at the broadcast model. That model is not empty, so no header is added, and a row typed "Foo" is appended under the broadcasts. The screen shows a connection in a section it does not belong to, with nothing to mark it as odd.

Now take a load with a single entry of type "Foo" and three A endpoints. The first row clears the placeholder from the point-to-point model, because `model` still points there. The lookup fails and `model` stays on the point-to-point table, so that table gets a header and three rows: "Foo", then two rows with no type. The error is logged three times with full traces, once per row. Because `first` went false, the "No cross connects are affected" message never appears. The user sees a point-to-point section that holds no point-to-point connection.

A null type is worse. For the first row, `getTable` calls `type.equals` on null, and that exception is swallowed by the inner catch in the same way. For the second endpoint row, though, the else branch calls `info.getXcType().equals("Broadcast")` outside the inner try. The NullPointerException reaches the outer catch, which logs "Failed loading XCs" and returns. Every cross connect after that one is never loaded.

The cause is that the table lookup happens per row and its failure is treated as something to log and ignore, while the row is still written. I want the lookup to happen once per `XcInfo`, before any row is built. If no table exists, I count the connection as skipped, log it once and `continue` to the next entry. The rows then never reach a model, and `first` is not touched by a connection that produced nothing.

I can see two other approaches. One is to keep the per-row try/catch and add a flag so the row is not written after the catch. That still logs once per endpoint and still calls the lookup for every row, to get an answer that cannot change within one `XcInfo`. The other is to send unknown types to a catch-all table. That would need a new table, a new row in the layout and a new entry in the array used for setup and clearing. It is a bigger change to the panel than the problem calls for. The panel's job is to show connections grouped by type, and a connection whose type it cannot place is better logged than shown under a false heading.

For the lookup itself, `getTable` gets a null check at the top and returns null for a null type, like any other unknown value. Its comment is updated to say that `buildXcList` leaves such a connection out rather than just logging it. Once the table is found, the type is held in a local `xcType`, and the "Leg" test uses that local. Because the entry was skipped if the type was null, the `equals` call on it can no longer throw. I also read `getB` and `getP` once per entry instead of once per row. The arrays are only indexed, so the rows come out the same.

The log call keeps the form the file already uses, the message plus a throwable. Since there is no longer a caught exception to attach, I pass a fresh `IllegalArgumentException` that names the type. The message text "Unknown XcType Found: " stays as it is, so anyone searching logs for it still finds it. It now appears once per connection instead of once per endpoint row.

The loader handling needs a careful check. The `if (first)` block that clears the placeholder calls `model.removeAll()` on whatever `model` holds. Before the first row is placed, `model` is only ever assigned the point-to-point model from the start of the operation. Skipped entries never assign it, so that call still clears the point-to-point placeholder, exactly as before. After the first placed row, `model` is set from the resolved table's model. The header check and `model.add(map)` then work on the right table, and the old try/catch around the lookup goes away entirely.

The empty-result path also changes. At the moment the message row is written only when no row was built. Now `first` also stays true when everything read was skipped, and "No cross connects are affected" would then be misleading, because connections were affected but could not be shown. So when `skipped` is above zero, the message becomes "No cross connects of a known type are affected". When nothing was read at all, the text stays the same. The comment above that block is reworded to cover both cases. The method's javadoc says that connections whose type has no table are logged and left out. That result is something a user of the page can notice.

In the first example, the new lines give the broadcast table its header and its "Broadcast" and "Leg" rows. The "Foo" entry is logged once and does not appear anywhere. In the second example, `skipped` is 1 and `first` is still true, so the point-to-point table gets a new model with the single row "No cross connects of a known type are affected", and one log entry. With a null-typed entry among valid ones, that entry is skipped and logged, and the load goes on through the rest of the iterator instead of stopping.

Some edge cases stay as they are. An `XcInfo` with an empty A array was silent before, even when its type was unknown. It now gets logged if its type is unknown, and still adds no rows. Cancellation is checked in the same places, so `clearSummary` still stops the load within one item. The cursor and iterator handling in `finally` is untouched. If the load is cancelled before any row is placed, the no-data message is written just as today; the only new case is its wording when skipped entries were seen. Rows of known types keep their order, and so do the columns and the header row.

A test should feed an iterator of `XcInfo` entries into `buildXcList` and then inspect the table models. For a known type followed by an unknown one, the known table should hold only its own header and rows, and no other table should gain rows. For an iterator of unknown types only, the point-to-point model should hold exactly one row with the "known type" message. A null type between two valid entries should leave both valid entries in their tables. A broadcast with several A endpoints should still produce "Broadcast" followed by "Leg" rows, with B and protection values present only where those arrays reach.

@@ -211,8 +211,11 @@
      */
     private AxxTable getTable(String type)
     {
-        // These type strings must match XcInfo.getXcType exactly. Any other value returns null,
-        // which buildXcList logs as an unknown type.
+        // These type strings must match XcInfo.getXcType exactly. Any other value, including
+        // null, returns null, and buildXcList then logs that cross connect as an unknown type
+        // and leaves it out of all tables.
+        if (type == null)
+            return null;
         if (type.equals("Point to Point"))
             return xcTablePP;
         if (type.equals("Broadcast"))
@@ -293,7 +296,8 @@
     }
 
     /**
-     * Handle the model for the xc, pre loaded in thread.
+     * Handle the model for the xc, pre loaded in thread. Cross connects whose type has no table
+     * are logged and left out, so they never show up in the table of another type.
      *
      * @param iter the iterator
      */
@@ -310,6 +314,8 @@
                 boolean first = true;
                 OrderedMap map = null;
                 Object[] items, objectsA, objectsB, objectsP;
+                // counts cross connects left out because their type has no table
+                int skipped = 0;
 
                 try
                 {
@@ -330,7 +336,22 @@
                             // add one row per a-connect; for broadcasts the rows after
                             // the first one are marked as legs
                             XcInfo info = (XcInfo) items[i];
+                            String xcType = info.getXcType();
+                            // The target table is chosen once per cross connect. A type without a
+                            // table is logged once and the whole cross connect is left out, so
+                            // its rows never end up in the table of another type and the initial
+                            // loader is not removed on its account.
+                            AxxTable xcTable = getTable(xcType);
+                            if (xcTable == null)
+                            {
+                                skipped++;
+                                Logger.getLogger().error("Unknown XcType Found: " + xcType,
+                                        new IllegalArgumentException("No table for XcType: " + xcType));
+                                continue;
+                            }
                             objectsA = info.getA();
+                            objectsB = info.getB();
+                            objectsP = info.getP();
                             // Each XcInfo gives one row per A endpoint. B and protection values
                             // are taken at the same index only where those arrays are long enough,
                             // so a row may have no B or protection value. For example, 3 A
@@ -342,19 +363,17 @@
                                 // show "Leg" for broadcasts and nothing for other types, so rows
                                 // of one connection read as a group.
                                 if (k == 0)
-                                    map.put(TYPE, info.getXcType());
+                                    map.put(TYPE, xcType);
                                 else
                                 {
-                                    if (info.getXcType().equals("Broadcast"))
+                                    if (xcType.equals("Broadcast"))
                                         map.put(TYPE, "Leg");
                                     else
                                         map.put(TYPE, null);
                                 }
                                 map.put(A, objectsA[k]);
-                                objectsB = info.getB();
                                 if (objectsB.length > k)
                                     map.put(B, objectsB[k]);
-                                objectsP = info.getP();
                                 if (objectsP.length > k)
                                     map.put(PROT, objectsP[k]);
 
@@ -367,19 +386,8 @@
                                     first = false;
                                 }
                                 
-                                // find the appropriate table based upon the type of xc
-                                try
-                                {
-                                    // The target table is chosen per row from the type string. An
-                                    // unknown type makes getTable return null. The resulting
-                                    // exception is logged here and does not stop the loop, and
-                                    // model keeps whatever table it pointed to before.
-                                    model = (AxxTableModel) getTable(info.getXcType()).getModel();
-                                }
-                                catch (Throwable t)
-                                {
-                                    Logger.getLogger().error("Unknown XcType Found: " + info.getXcType(), t);
-                                }
+                                // use the table found for the type of this xc
+                                model = (AxxTableModel) xcTable.getModel();
                                 
                                 // a table gets its header row before its first line
                                 if (model.getRowCount() == 0)
@@ -400,14 +408,18 @@
                     if (isCancelled())
                         iter.close();
                         
-                    // No row was read at all. The point-to-point table gets a new model with one
-                    // message row, which also drops the empty placeholder.
+                    // No row was placed at all, either because nothing was read or because every
+                    // cross connect read had a type without a table. The point-to-point table gets
+                    // a new model with one message row, which also drops the empty placeholder.
                     if (first)
                     {
                         // create a model with an adder that gives no data.
                         AxxTableModel m = new AxxTableModel();
                         map = new OrderedMap();
-                        map.put(TYPE, "No cross connects are affected");
+                        if (skipped > 0)
+                            map.put(TYPE, "No cross connects of a known type are affected");
+                        else
+                            map.put(TYPE, "No cross connects are affected");
                         m.add(map);
 
                         // if there is no data, set a new model withh the adder
